The two-character word works, but its rules are hard to read and easy to break. The comparison with a token is a nest of branches that spells out the same two-character check twice, and a variant that wants to compare differently has to restate everything. The way the two characters are stored is written inline in the constructor, far from the code that reads them back, and the character array is built by hand in two places. Please rework this so that each rule is stated once and variants can reuse it. All results must stay exactly as they are.

The class keeps its two characters in one int, chr1chr0, and nearly everything it does is either reading that int or comparing it with a token. What bothers me is not a wrong answer but how the rules are spread out. The store expression, chr1 << 16 | chr0, sits in the constructor, while char0 and char1, which undo it, sit near the end of the class. Anyone touching one half has to remember to look for the other.

The comparison is the worst part. sameText answers three questions at once: whether the token's category can match at all, where the token's characters are, and whether they are the characters of this word. Category 1 is refused, category 3 is read from index 0 of the text, and anything else is read from the slice between beginIdx and endIdx. The last two cases each carry their own length test and their own pair of charAt comparisons, and each wraps its condition in an if that returns true or false.

Those two cases are really the same check with different bounds. For category 3 the condition text.length() == 2 is the slice rule endIdx - beginIdx == 2 with a begin of 0 and an end of text.length(). So I can keep the choice of bounds in sameText and move the check itself into one method, samePair, which takes the text and the two bounds. sameText then reads as three short decisions.

Take the word built from 'I' and 'F', and a token whose category is neither 1 nor 3, with text "  IF X", beginIdx 2 and endIdx 4. Today the last condition sees a difference of 2, finds 'I' at index 2 and 'F' at index 3, and returns true. With the new code sameText passes 2 and 4 to samePair, which makes the same three tests and returns true. Move endIdx to 5 and the difference is 3, so both versions return false.

For category 3 with the text "IF", the present code checks the length and then indices 0 and 1, and returns true. The new code calls samePair with 0 and 2 and gets the same result. With "IFX" the length is 3, so the answer is false in both. A category 1 token is refused before its text is touched, and I keep that test first for exactly this reason.

It is tempting to go further and compare packed ints, by packing the two characters from the token and testing them against chr1chr0 in one step. I decide against it. The present conditions stop at the first mismatch, so the second charAt runs only when the first character matches. Packing first would read both every time, and a token whose bounds run past its text could then raise an exception where it answers false today. Such a token is probably malformed, but a rewrite that promises identical results should not depend on that.

samePair is an instance method and protected, so a variant can override only the way two characters are compared and leave the category handling alone. IgnoreCaseDualCharWord has its own sameText that upper-cases the token's characters, so it keeps its behaviour and does not pass through the new method unless somebody moves it there later. Until then it inherits a samePair that is case sensitive, which is why the method's comment has to say so plainly.

For storage I want a pack method right beside char0 and char1, with the constructor calling it. The expression stays the same, so "IF" is still stored as 0x00460049: 'F' is 0x46 in the upper half and 'I' is 0x49 in the lower. The explanation about widening without sign moves from the constructor to pack, since that is where it becomes relevant. The field keeps its name, its type and its layout, because the subclass that ignores case reads it directly through char0 and char1.

The one delicate value is a second character of 0x8000 or above. Packing 'A' with 0x8000 gives 0x80000041, which is negative, and the signed shift in char1 yields 0xFFFF8000 before the cast to char brings it back to 0x8000. That already works, and I leave char1 as it is. Having pack and its inverses together simply makes it easier to see that the round trip holds.

The array {char0, char1} is written out in both chars and toString. I add unpack next to char1 and let both call it. It must build a new array on every call, as chars does now, so that a caller who modifies the result cannot disturb another. I have toString call unpack rather than chars, because chars can be overridden and toString does not go through it today; keeping them independent avoids a quiet new coupling.

Having the class implement CharSequence looks like a neat alternative, since the word could then be handed to any text code directly. It does not fit, though: chars here returns a char array, while CharSequence has a chars method returning an IntStream from Java 8 on, and the two cannot live in one class. Renaming chars would break other code that probably relies on it, so small helpers are the better choice.

A test should pin the results rather than the shape. It should cover a matching and a mismatching slice at a nonzero beginIdx, slices of one and three characters, category 3 with texts of two and three characters, and category 1 always giving false. I would add a case where the first character differs and the text ends right after it, to fix the early stop, and one for lower case against upper case, which must not match here. Finally, a word whose second character is 0x8000 should return both characters unchanged from chars and toString, and changing the array from chars should leave the word as it was.

@@ -15,9 +15,7 @@
 	
 	/** Constructor */
 	public DualCharWord(char chr0, char chr1) {
-		// chr1 goes in the upper 16 bits and chr0 in the lower; char widens without sign, so "AB"
-		// packs to 0x00420041.
-		this.chr1chr0 = chr1 << 16 | chr0;
+		this.chr1chr0 = pack(chr0, chr1);
 	}
 
 	/** {@inheritDoc} */
@@ -41,7 +39,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public char[] chars() {
-		return new char[] {char0(chr1chr0), char1(chr1chr0)};
+		return unpack(chr1chr0);
 	}
 
 	/** {@inheritDoc} */
@@ -55,22 +53,30 @@
 	public boolean sameText(CobolToken o) {
 		if (o.category == 1) {
 			return false; // User defined words are upper cased
-		} else {
-			CharSequence text = o.text;
-			// For this category the token text is read from index 0 and must be exactly two chars;
-			// otherwise the slice [beginIdx, endIdx) of the shared text is compared.
-			if (o.category == 3) {
-				if (text.length() == 2 && char0(chr1chr0) == text.charAt(0) && char1(chr1chr0) == text.charAt(1))  {
-					return true;
-				} else {
-					return false;
-				}
-			} else if (o.endIdx - o.beginIdx == 2 && char0(chr1chr0) == text.charAt(o.beginIdx) && char1(chr1chr0) == text.charAt(o.beginIdx + 1)) {
-				return true;
-			} else {
-				return false;
-			}
 		}
+		if (o.category == 3) {
+			// For this category the token text is read from index 0 up to its end
+			return samePair(o.text, 0, o.text.length());
+		}
+		// Otherwise the token is the slice [beginIdx, endIdx) of the shared text
+		return samePair(o.text, o.beginIdx, o.endIdx);
+	}
+
+	/**
+	 * Compares this word with the slice [beginIdx, endIdx) of a text. The slice must be exactly
+	 * two chars long and the comparison is case sensitive. No char is read when the length
+	 * differs, and the second char is read only when the first one matches.
+	 * @param text Text that holds the slice
+	 * @param beginIdx Index of the first char of the slice
+	 * @param endIdx Index after the last char of the slice
+	 * @return true if the slice holds the two chars of this word
+	 */
+	protected boolean samePair(CharSequence text, int beginIdx, int endIdx) {
+		if (endIdx - beginIdx != 2) {
+			return false;
+		}
+		return char0(chr1chr0) == text.charAt(beginIdx)
+			&& char1(chr1chr0) == text.charAt(beginIdx + 1);
 	}
 	
 	/** {@inheritDoc} */
@@ -85,7 +91,7 @@
 	 */
 	@Override
 	public String toString() {
-		return String.valueOf(new char[] {char0(chr1chr0), char1(chr1chr0)});
+		return String.valueOf(unpack(chr1chr0));
 	}
 
 	@Override
@@ -104,6 +110,15 @@
 		super.serialize(writer, type, pos, index);
 	}
 	
+	/**
+	 * Utility to pack two chars in one int, chr0 in the lower 16 bits and chr1 in the upper.
+	 * A char widens without sign, so chr0 never spills into the upper half: "AB" packs to
+	 * 0x00420041. The chars are read back with char0 and char1.
+	 */
+	protected static int pack(char chr0, char chr1) {
+		return chr1 << 16 | chr0;
+	}
+	
 	/** Utility to convert packed chars to char0, lower 16 bits */
 	protected static char char0(int packed) {
 		return (char) (packed & 0xFFFF);
@@ -115,6 +130,14 @@
 		// low 16 bits, so chr1 comes back unchanged.
 		return (char) (packed >> 16);
 	}
+	
+	/**
+	 * Utility to convert packed chars to an array, char0 first.
+	 * The array is a new one on each call, so the caller is free to modify it.
+	 */
+	protected static char[] unpack(int packed) {
+		return new char[] {char0(packed), char1(packed)};
+	}
 
 	/** Copyright */ 
 	public static final String copyright = "Licensed Materials - Property of Sample Systems\n5724-T07\n(C) Copyright Sample Systems 2010, 2012.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Systems.";
